In the scout report, the equipment codes are spelled out twice: once where each picks its icon, and again as a numeric range deciding which entries show an enhancement level. The two can drift apart. Each code should be listed once, with reports looking exactly as they do now.

Inside `addScoutLine`, the cases for codes 23 to 27 are identical except for the drawable: each calls `setCompoundDrawablesWithIntrinsicBounds` with its own icon and three zeros. Right after the switch, the test `header >= 23 && header <= 27` picks out the same five codes again to handle the enhancement level. If someone adds a case 28 with an icon and overlooks that range, the entry gets its picture but never enters the block that reads its level, and nothing flags the mistake.

I let each case record only what is particular to it, the icon, in a local `equipmentIcon` that starts at 0. After the switch, a nonzero value means the entry is equipment, and the block that reads the level also sets the icon, in a single call. I considered a small helper that sets the icon, but it would shorten the cases and leave the numeric range in place, which is the riskier half of the duplication. An array indexed by `header - 23` would remove the cases, but it would tie the icons to consecutive codes and hide which code owns which picture. Zero is safe as the "not equipment" marker because Android never assigns it to a real resource, and the drawable call already uses it to mean no drawable.

Take "24#3". Today case 24 sets `sword24` on the line, the range test passes and `level` becomes 3. With the new lines, case 24 stores `sword24` in `equipmentIcon`, the nonzero test passes, the same icon is set with the same zeros, and `level` is again 3. For code 28, the range test fails today; afterwards no case assigns `equipmentIcon`, it stays 0, and the block is skipped just the same.

The icon is now applied after the switch instead of inside it, but still before the level is read and before the line is added to the layout, so the order has no visible effect. A test should pin that each code from 23 to 27 gets its own icon and a level text, that a level of -1 still keeps the icon, and that codes 22 and 28 on either side never reach the equipment block.

@@ -106,6 +106,8 @@
 		TextView newScoutLine = new TextView(this);
 		newScoutLine.setTextColor(getResources().getColor(R.color.black));
 		newScoutLine.setTypeface(Typeface.SERIF);
+		// Stays 0 unless the entry is a piece of equipment
+		int equipmentIcon = 0;
 		switch (header) {
 			case 20 :
 				// Integer.valueOf throws on a non-numeric coordinate, which aborts the rest of the
@@ -213,31 +215,27 @@
 
 				break;
 			case 23 :
-				newScoutLine.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.armor24, 0, 0, 0);
+				equipmentIcon = R.drawable.armor24;
 				break;
 			case 24 :
-				newScoutLine.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.sword24, 0, 0, 0);
+				equipmentIcon = R.drawable.sword24;
 				break;
 			case 25 :
-				newScoutLine.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.horse24, 0, 0, 0);
+				equipmentIcon = R.drawable.horse24;
 				break;
 			case 26 :
-				newScoutLine.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.manual24, 0, 0, 0);
+				equipmentIcon = R.drawable.manual24;
 				break;
 			case 27 :
-				newScoutLine.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ring24, 0, 0, 0);
+				equipmentIcon = R.drawable.ring24;
 				break;
 
 		}
 
 		// Equipment entries carry an enhancement level, -1 meaning none
-		if (header >= 23
-				&& header <= 27) {
+		if (equipmentIcon != 0) {
+			newScoutLine.setCompoundDrawablesWithIntrinsicBounds(
+					equipmentIcon, 0, 0, 0);
 			// Example: "24#3" shows the sword icon with enhancement level 3 in that level's
 			// colour, while "24#-1" shows the gray no-equipment text.
 			int level = Utility.intWrapper(desc, -1);
